After a successful connect-to-gate answer, the task updates the shared Configuration in place. Callers then have no way to tell which channels that answer actually touched. A screen that wants to redraw only the affected controls has to refresh the whole system or compare old and new state itself.

The task should report which channel IDs it wrote from the answer it last consumed. That covers impulse channels reset for lack of data, channels given new values, and the security and alarm status channels. A failed connection should report nothing, so that stale information is never shown.

Today getResult reads the gate state from the answer and checks whether element 1 is -62. Only then does it call getConfigurationFromAnswer, which writes into the same Configuration object the caller passed to the constructor. The loop over getChanellsList touches channels in two ways. An impulse channel with no entry in channelValues, which is neither DoubleDiscretOut nor SeveralButtons, gets setValue(false). A channel that getChannelById finds and that has an entry in the answer gets its value, its enable flag through setActive, and its permissions. After the loop, the security status and alarm status channels are written the same way, but only when the answer has entries for their IDs.

All of this is invisible to the caller. The result holds the connection flag and the configuration object, and that object is the one the caller already had. DataFacade builds the task from facade.config and calls getResult, so what it gets back is its own configuration with some fields changed. Which fields changed is never said. Any UI code that wants to refresh selectively would have to snapshot every channel before the call and diff afterwards. That duplicates knowledge the task already has at the moment it writes.

So the need is concrete. The task knows exactly which channel IDs it writes, and it should remember them and expose them. The natural unit is the channel ID. Both the loop and the security block already work with an int channelID, and getChannelById may return a different object than the list entry, so recording objects would be ambiguous. IDs are unambiguous.

I also need to decide what "touched" means. One option is to record only real value changes, comparing old and new. That would require knowing the return type of getValue for every channel kind, and the file only shows it as a boolean for the alarm status channel. Comparing enable flags and permissions would need getters I don't see used here. Recording every write is simpler, and it is honest about what happened. It also matches what a caller refreshing the UI needs: if the server sent a value for a channel, redrawing that channel is correct even if the value is unchanged. So the set holds every channel ID the task wrote to. That means impulse resets after a successful setValue(false), channels after setPermissions succeeds, and the security and alarm status channels after their setPermissions calls.

I choose a LinkedHashSet of Integer. A set is needed because an ID can be written twice. The security status channel may also appear in getChanellsList, and then it is written once in the loop and again in the security block. The caller should see it once. Insertion order keeps the report in the order channels were written, which follows the list order, and that is pleasant for logging and predictable for tests. I spell out the generic types instead of using the diamond, matching the explicit new HashMap<Integer, ChannelInfo>() already in the file.

When to empty the set matters. I clear it in getResult right after setNeedAnswer(false) and setTimeMarker(0). That is the point where an answer is definitely being consumed, and it comes before the -62 check. So a failed connection leaves the set empty, which is what the task asks for: the shared configuration is untouched in that case, and reporting the previous answer's channels would be wrong. If checkServerState throws, the clear has not run yet. That fits the existing rule that nothing is reset before that check. If getResult returns null because no answer is present, the set keeps the previous report. That is consistent too, because no new answer was applied.

Partial failure needs a clear rule. Each write site throws ConfigurationFailed on an exception, and the comment in the impulse branch already admits that earlier channels keep their new values. I add each ID only after its write succeeds. After a ConfigurationFailed, the set therefore lists exactly the channels that were written before the failure. That is useful information for a caller that wants to redraw what did change, so I keep it rather than clearing on failure.

For exposure I add two public members. The first is a getter that returns an unmodifiable copy. NetworkController probably hands the task around and may run it off the UI thread, so handing out the live set would let a caller see it change mid-iteration or mutate it. The second is a small membership check for the common case of asking about one channel, which avoids copying the set. Neither touches ConnectToGateByServerTaskResult, whose definition lives elsewhere. I only call setConnection and setConfiguration on it as before.

Nothing a caller relies on changes. The constructor signature, the packet parameters (gate ID, system version, 2), the return values of getResult, the exceptions thrown and the log texts all stay as they are. The cast (ConnectToGateByServerTask)networkTask in NetworkController and the constructor call in DataFacade compile unchanged. The new field is private and final and initialised at declaration, so the constructor needs no change.

Here is an example. The system list holds channel 3, a non-impulse channel, followed by channel 5, an impulse channel. The answer's gate state has -62 at element 1, and channelValues holds only channel 3 with raw value 1. Today channel 3 becomes true (for a boolean channel) and channel 5 is reset to false, and the caller only receives its own configuration back. With the change, the same writes happen, getUpdatedChannelIDs returns 3 then 5, wasChannelUpdated(3) and wasChannelUpdated(5) are true, and wasChannelUpdated(4) is false.

A second example is the same system with an answer whose element 1 is -61. Today isConn is false, no configuration is attached and nothing is written. With the change, the same holds and the set is empty, even if a previous successful answer had recorded 3 and 5.

A third case is an answer where getChannelValuesWithPermissions throws and channelValues falls back to an empty map. Only impulse channels are written, so the set holds only their IDs. If the security status channel has no entry, it is not recorded. A channel whose ID has an entry but for which getChannelById returns null is not written and is not recorded.

I also update the file's header comment and document the new field, so the semantics are written down. These cover when the set is cleared, that notifications are not part of it, and what it holds after a failure. Existing comments stay true: channels absent from the answer still keep their values, and the configuration is still refreshed only on success.

A test should pin down several things. The order and contents of the set follow the example above. A failed connection after a successful one yields an empty set. An ID written in both the loop and the security block appears once. A ConfigurationFailed thrown at the second channel leaves only the first ID recorded. The returned set rejects modification. A getResult call that returns null because getOut is null leaves the previous report intact.

@@ -6,6 +6,9 @@
  * getConfigurationFromAnswer, which copies channel values, enable flags and permissions from the
  * answer into the shared Configuration, rebuilds its received-notification list and clears the
  * answer packet. Failures while applying values are logged and rethrown as ConfigurationFailed.
+ * The IDs of the channels written from the last consumed answer are kept and can be read with
+ * getUpdatedChannelIDs or checked one at a time with wasChannelUpdated, so callers can refresh
+ * only what the answer touched.
  */
 package com.Mivolin.network.control.online.tasks;
 
@@ -25,7 +28,10 @@
 import com.Mivolin.protocols.MSGPacket;
 import com.Mivolin.protocols.MSGPacket_v1;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectToGateByServerTask extends NetworkTask<ConnectToGateByServerTaskResult> {
 
@@ -37,6 +43,17 @@
      * of this instance sees the new channel values and notifications.
      */
     private Configuration configuration;
+
+    /**
+     * IDs of the channels written from the last consumed answer, in the order they were written.
+     * It holds impulse channels reset to false because the answer had no data for them, channels
+     * that took a value, enable flag and permissions from the answer, and the security and alarm
+     * status channels when the answer carried them. Notifications are not part of it. An ID
+     * appears once even if it was written twice. It is emptied each time getResult consumes an
+     * answer, so after a failed connection it stays empty, and after ConfigurationFailed it lists
+     * only the channels written before the failure.
+     */
+    private final Set<Integer> updatedChannelIDs = new LinkedHashSet<Integer>();
 
     public ConnectToGateByServerTask(byte[] gateID, Configuration configuration) {
 
@@ -71,6 +88,9 @@
 
             setNeedAnswer(false);
             setTimeMarker(0);
+            // A new answer is being consumed, so the report of the previous one no longer applies.
+            // This runs before the connection check, so a failed connection reports no channels.
+            updatedChannelIDs.clear();
             ConnectToGateByServerTaskResult connectToGateByServerTaskResult = new ConnectToGateByServerTaskResult();
             boolean isConn = false;
 
@@ -87,6 +107,25 @@
             return connectToGateByServerTaskResult;
         }
         return null;
+    }
+
+    /**
+     * Returns the IDs of the channels written from the last answer consumed by getResult, so a
+     * caller can refresh only those channels instead of the whole system. The returned set is a
+     * copy in write order and cannot be modified. It is empty before the first answer and after a
+     * failed connection. A getResult call that returns null leaves it unchanged.
+     */
+    public Set<Integer> getUpdatedChannelIDs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(updatedChannelIDs));
+    }
+
+    /**
+     * Tells whether the given channel was written from the last consumed answer. For example, after
+     * an answer that only carried channel 7, it gives true for 7 and false for every other channel
+     * unless that channel is an impulse channel reset to false.
+     */
+    public boolean wasChannelUpdated(int channelID) {
+        return updatedChannelIDs.contains(channelID);
     }
 
     /**
@@ -130,6 +169,8 @@
 
                             try {
                                 configuration.getSystem().getChanellsList().get(i).setValue(false);
+                                // Recorded only after the reset succeeded.
+                                updatedChannelIDs.add(channelID);
                             }catch (Exception ex){
                                 App.addLog(TAG_LOG + "getConfigurationFromAnswer() 1 Exception = " + ex +
                                         ", i = " + i + ", channelID = " + channelID +
@@ -157,6 +198,8 @@
                                 channel.setValue(channelValues.get(channelID).getValue());
                             channel.setActive(channelValues.get(channelID).isEnable());
                             channel.setPermissions(channelValues.get(channelID).getPermissions());
+                            // Recorded only once value, enable flag and permissions are all set.
+                            updatedChannelIDs.add(channelID);
                         }catch (Exception ex){
                             App.addLog(TAG_LOG + "getConfigurationFromAnswer() 2 Exception = " + ex +
                                     ", channel = " + (channel == null ? "NULL" : channel.getName()));
@@ -176,6 +219,7 @@
                             configuration.getSystem().getSecurity().getSecurityStatus().setValue(channelValues.get(channelID).getValue() > 0);
                             configuration.getSystem().getSecurity().getSecurityStatus().setActive(channelValues.get(channelID).isEnable());
                             configuration.getSystem().getSecurity().getSecurityStatus().setPermissions(channelValues.get(channelID).getPermissions());
+                            updatedChannelIDs.add(channelID);
                         }
 
                         if (configuration.getSystem().getSecurity().getAllertStatus() != null && channelValues.get(configuration.getSystem().getSecurity().getAllertStatus().getID()) != null) {
@@ -198,6 +242,7 @@
                             configuration.getSystem().getSecurity().getAllertStatus().setValue(channelValues.get(channelID).getValue() > 0);
                             configuration.getSystem().getSecurity().getAllertStatus().setActive(channelValues.get(channelID).isEnable());
                             configuration.getSystem().getSecurity().getAllertStatus().setPermissions(channelValues.get(channelID).getPermissions());
+                            updatedChannelIDs.add(channelID);
                         }
                     }
                 }catch (Exception ex){
